The cards list always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card stretches to almost half the screen and its height grows with it, so only a few cards fit and the images are scaled far up. Wider screens should show more columns, with cards evenly sized and still in their present proportions. If the screen width changes while the list is open, columns and card sizes should follow without reloading the cards. Phones held upright must keep the two-column layout and card size they have today.

The number two is fixed in three places that have to agree. initDataLazy builds GridLayoutManager(context, 2), the holder's `with` is getImageLength(2), and getImageLength itself ends with a literal division by 2. Nothing in these places asks how wide the screen is before it settles on two columns, so width only ever makes the cards bigger.

The last of these is also a trap. getImageLength takes a span and subtracts imageGap * (span - 1), but it then halves the result whatever the span is. With a 2400 px screen, 30 px padding and a 21 px gap, a call with span 3 gives (2400 - 60 - 42) / 2 = 1149 px, and three such cards need more than the whole screen. Raising the numbers passed in would therefore not be enough; the divisor has to be the span.

On an upright phone the present result is fine. For 1080 px, 30 px padding and a 21 px gap, the card is 499 px wide and 297 px tall. Turn a comparable device to 2400 px and the same lines give (2400 - 60 - 21) / 2 = 1159 px, with a height of 115900 / 168 = 689 px. If that screen is 1080 px tall, one row takes well over half of it.

I want the column count to follow from a minimum card width instead of a table of device classes. A minimum width states the actual goal, which is that cards do not grow without limit, and it works for any width in between. A resource integer per screen qualifier is the obvious alternative, but it would live outside this class and could drift away from the gap and padding that the width calculation uses here.

For the minimum I choose 200 dp. At a density of 3 that is 600 px, and n cards need n widths plus n - 1 gaps, so the number that fits is (contentWidth + imageGap) / (minCardWidth + imageGap). For the 1080 px screen the content width is 1020 px, and 1041 / 621 gives 1. That is below what users have today, so MIN_SPAN_COUNT raises it to 2, and the card stays (1020 - 21) / 2 = 499 px wide.

For the 2400 px screen the content width is 2340 px, and 2361 / 621 gives 3 columns. The card becomes (2340 - 42) / 3 = 766 px wide and 76600 / 168 = 455 px tall. The third column first appears at a content width of 1842 px, where each card is exactly 600 px wide. At 1841 px there are still two columns, each 910 px wide, so the threshold respects the minimum without rounding surprises.

The second half of the need is a width that changes while the list is open. If the activity is recreated, the fragment probably goes through initDataLazy again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it. Whether the hosting activity declares that in its manifest still has to be checked, but the override is harmless if it does not.

Both paths should run the same code, so one function, updateGrid, reads the list padding and the screen width, stores contentWidth and spanCount, and passes the count to the layout manager. Padding belongs in there too, because R.dimen.list_padding is a resource and may have a different value in another configuration. In initDataLazy the call comes after the layout manager is set and before the adapter is attached, so no holder can bind against an unset content width.

The holder needs a matching change. Today it computes `with` once, when it is constructed, and setData copies that value on every bind. A holder that is reused after a width change would keep the old size for good. I drop the stored value and compute the width in setData from the current spanCount. This is a few integer operations on stored fields, so it is cheaper per call than the present getImageLength, which looks up the dimension and the screen width each time.

There is a subtlety in how the size is applied. The present lines write to the fields of itemView.layoutParams, which does not request a layout by itself. That is good enough for a fresh holder, whose size never changes afterwards. Once a holder can change size between binds, I prefer to assign the params back to the view, since the setter requests the layout. The height still comes from the width through the same 100 / 168 calculation, so the proportions are kept.

Changing the span count alone makes the layout manager lay out again, but it does not rebind the cards that are already there. Hence onConfigurationChanged also calls notifyDataSetChanged, and only when contentWidth really differs, because an unrelated configuration change has no reason to rebind anything. No network call is involved: the adapter keeps its items, and getData is not touched by this path.

Three states need care in that callback. Before the lazy init there is no layout manager, and after the view is destroyed the list may not be usable, so the callback returns early in both cases. While the first load is still running the adapter is empty, and notifying an empty adapter would probably make the list widget switch to its empty view too early. For that reason I notify only when the adapter's count is above zero; the cards that arrive later bind with the new sizes anyway.

For the rest of the program little moves. IndividuationActivity adds the fragment with CardsListFragment() and no arguments, and that stays valid. getImageLength keeps its name and signature, and for span 2 it gives the same value as before; for other spans it now gives a width that fits. The spacing decoration is handed only imageGap and no column count, so I leave it as it is, but how it looks between three columns should be checked on a device.

A test should pin down the column count at its edges: with a 600 px minimum and a 21 px gap, content widths of 1020 and 1841 px give two columns, and 1842 and 2340 px give three. It should also pin the card sizes, 499 by 297 px on the 1080 px screen and 766 by 455 px on the 2400 px screen. Finally, it should change the width under a filled list and confirm that already bound cards take the new size, that getCards is not called again, and that the same change before the first load finishes causes no adapter notification.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's cards in a two-column grid and opens a preview dialog for the tapped card.
+ * Shows the user's cards in a grid and opens a preview dialog for the tapped card. The grid has two
+ * columns on a phone held upright and more on wider screens, and it is fitted again when the screen
+ * width changes.
  * After the base list fragment's lazy init, the RecyclerView gets spacing, a grid layout, padding
  * and the shared adapter. Each getData call then refills the adapter from the network. Row holders
  * size themselves from the screen width and share one PendantsDialog held by the fragment, which a
@@ -7,6 +9,7 @@
  */
 package com.selvenor.petalarm.ui.user.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 import module.widget.LinearItemDecoration
 
 class CardsListFragment : BaseListFragment<UserPersonalizeListBean.CardsBean>() {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the cards get. */
+        const val MIN_SPAN_COUNT = 2
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
     }
@@ -42,6 +50,18 @@
      */
     private val imageGap = 7f.dp2px()
     /**
+     * A further column is added only if every card stays at least this wide; on small screens
+     * MIN_SPAN_COUNT takes precedence.
+     */
+    private val minCardWidth = 200f.dp2px()
+    /**
+     * The width left for the cards and the gaps between them, and the number of columns it is
+     * split into. Both are set by updateGrid before the adapter is attached.
+     */
+    private var contentWidth = 0
+    private var spanCount = MIN_SPAN_COUNT
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Created on the first card tap and reused after that; until then it is null, so VIP messages
      * that arrive earlier change nothing.
      */
@@ -50,9 +70,11 @@
         super.initDataLazy(view, savedInstanceState)
         rvList.run {
             addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
-            setLayoutManager(GridLayoutManager(context, 2))
-            val padding = ResUtil.getDimen(mContext, R.dimen.list_padding)
-            this.setPadding(padding, padding, padding, padding)
+            val manager = GridLayoutManager(context, spanCount)
+            setLayoutManager(manager)
+            gridLayoutManager = manager
+            // Sets the padding and the real column count, which the holders read when they bind
+            updateGrid()
             adapter = mListAdapter
         }
     }
@@ -84,6 +106,46 @@
             }
     }
 
+    /**
+     * Reads the padding and the screen width again and fits the columns to them. The padding is a
+     * dimension resource, so it can differ between configurations as well.
+     */
+    private fun updateGrid() {
+        val padding = ResUtil.getDimen(rvList.context, R.dimen.list_padding)
+        rvList.setPadding(padding, padding, padding, padding)
+        contentWidth = DimenUtil.getScreenWidth(rvList.context) - 2 * padding
+        spanCount = calcSpanCount(contentWidth)
+        gridLayoutManager?.spanCount = spanCount
+    }
+
+    /**
+     * n cards need n widths but only n - 1 gaps, so one gap is added to the width before dividing.
+     * With 600 px cards and a 21 px gap, 1020 px fits one card and is raised to two columns, while
+     * 2340 px gives 2361 / 621 = 3.
+     */
+    private fun calcSpanCount(width: Int): Int {
+        val fitting = (width + imageGap) / (minCardWidth + imageGap)
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to resize before the lazy init or after the view is gone
+        if (gridLayoutManager == null || view == null) {
+            return
+        }
+        val oldWidth = contentWidth
+        updateGrid()
+        // An empty adapter is left alone, since notifying it could bring up the empty view while
+        // the cards are still loading
+        if (contentWidth != oldWidth && mListAdapter.count > 0) {
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun useEventBus(): Boolean = true
     override fun onMsgReceived(msg: String) {
         when (msg) {
@@ -100,22 +162,23 @@
     inner class ListViewHolder(parent: ViewGroup) :
         BaseViewHolder<UserPersonalizeListBean.CardsBean>(parent, R.layout.item_rv_image_cards) {
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
-        private val with = getImageLength(2)
 
         fun getImageLength(span: Int): Int {
-            val padding = ResUtil.getDimen(context, R.dimen.list_padding)
-            // The screen width minus both side paddings and the gaps between columns, halved; a
-            // 1080 px screen with 30 px padding and a 21 px gap at span 2 gives (1080 - 60 - 21) /
-            // 2 = 499 px.
-            return (DimenUtil.getScreenWidth(context) - (2 * padding) - imageGap * (span - 1)) / 2
+            // The content width minus the gaps between columns, split evenly; a 1080 px screen with
+            // 30 px padding and a 21 px gap at span 2 gives (1080 - 60 - 21) / 2 = 499 px.
+            return (contentWidth - imageGap * (span - 1)) / span
         }
 
         override fun setData(data: UserPersonalizeListBean.CardsBean?) {
             super.setData(data)
-            itemView.layoutParams.width = with
-            // Keeps a 168:100 width-to-height ratio; a 499 px width gives 49900 / 168 = 297 px
-            // after integer division.
-            itemView.layoutParams.height = itemView.layoutParams.width * 100 / 168
+            // Sized on every bind, because a reused holder may still have the size of an earlier
+            // grid. Assigning the params back requests the layout that a new size needs.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = getImageLength(spanCount)
+                // Keeps a 168:100 width-to-height ratio; a 499 px width gives 49900 / 168 = 297 px
+                // after integer division.
+                height = width * 100 / 168
+            }
             ImageManager.load(data?.img, ivImage)
             itemView.setOnClickListener {
                 if (openDialog == null) {
